The code page of the DROP TABLE lesson stops short of what readers need in practice. It never shows how dropping a table differs from emptying it with DELETE or TRUNCATE. It says to drop the referencing table first but never shows the statement that fails when the order is wrong. Its JDBC listing drops one table, although the lesson has just introduced two linked tables. It also gives nothing for databases that lack IF EXISTS. The page should cover these cases so the lesson works as a usable reference.

Right now onCreateView builds the page through one Codeview chain with three headed sections. "Drop a table" shows the bare DROP TABLE statement and its IF EXISTS form. "Tables joined by a foreign key" creates departments and employees, then drops them in order behind the comment "employees refers to departments, so it goes first". "With JDBC" opens a Connection and Statement in a try-with-resources block and runs a single st.executeUpdate("DROP TABLE IF EXISTS employees").

Each section is correct, but the page leaves gaps a learner will hit straight away. The most common confusion around DROP TABLE is how it relates to DELETE and TRUNCATE, and the page is silent on it. The foreign key section states a rule without showing what breaking it looks like. The JDBC listing drops only employees, so the departments table from the previous section is left in place. A reader copying it to clean up both tables gets half the job. Nothing covers databases without IF EXISTS either, where a program has to check for the table itself.

I am keeping the page's own structure: more withHtml headings and withCode listings in the same chain, in the same string-concatenation style with \n line breaks and escaped quotes inside the Java snippets. I could have put the DROP/TRUNCATE/DELETE comparison into HTML prose instead. But every other section teaches through a listing with SQL comments, so I am following that.

There are four places to change. First, a new "DROP, TRUNCATE and DELETE" section goes right after the first listing. It has three statements, each with a one-line comment on what stays and what goes. Second, the foreign key listing gets a commented-out DROP TABLE departments above the correct order, marked as the statement that errors while employees still references it. Third, the JDBC listing iterates over a String array holding employees then departments. That keeps the children-before-parents order from the SQL section, and the comment in the snippet says so. Fourth, a closing "Check whether a table exists" section shows DatabaseMetaData.getTables with a TABLE type filter before a plain DROP TABLE. Its HTML line says it runs inside the same try block, so con and st are in scope. The class Javadoc currently says "then a few lines of JDBC", which stops being an accurate summary, so I am rewording it.

Take the JDBC section as an example. Today the listing executes exactly one statement, "DROP TABLE IF EXISTS employees", and departments survives. With the loop, a reader running it against the schema above executes "DROP TABLE IF EXISTS employees" and then "DROP TABLE IF EXISTS departments", in that order. Both tables are gone and no foreign key stands in the way. The page itself goes from three headings to five: "Drop a table", "DROP, TRUNCATE and DELETE", "Tables joined by a foreign key", "With JDBC" and "Check whether a table exists".

There are some edge cases in the content itself. The metadata lookup matches the name pattern as stored, and many databases fold unquoted names to upper case. So the snippet passes "EMPLOYEES" and says in a comment that the case matters. Otherwise a reader on such a database would find nothing and silently skip the drop. The TRUNCATE line is standard enough for a lesson. The DELETE example uses a WHERE clause on id, a column both tables define, so the contrast with "every row" stays clear. The Android side does not change: layout, zoom settings, JavaScript and the Codeview builder calls are the same, and the fragment keeps its no-argument constructor, which the main fragment relies on when it adds it under the "Code" tab.

Something else probably has to follow. The class comment says DropMainFragment.code repeats these listings for sharing, so that text most likely needs the same new sections to stay in step. That has to be checked in that class. A test, most likely an instrumented one, should confirm that the fragment inflates and the chain reaches into(codeview) without throwing. A reviewer should also read the escaped Java strings carefully, because one missing backslash before a quote would break compilation.

@@ -12,7 +12,7 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * Code page of the DROP TABLE lesson: SQL statements, then a few lines of JDBC.
+ * Code page of the DROP TABLE lesson: SQL statements, then JDBC listings that drop tables and check for them.
  * DropMainFragment.code repeats the listings for sharing, so keep the two in step.
  */
 public class DropCodeFragment extends Fragment {
@@ -36,6 +36,15 @@
                 .withCode("DROP TABLE employees;\n" +
                         "\n" +
                         "DROP TABLE IF EXISTS employees;")
+                .withHtml("<h2>DROP, TRUNCATE and DELETE</h2>")
+                .withCode("-- removes the matching rows, the table stays\n" +
+                        "DELETE FROM employees WHERE id = 7;\n" +
+                        "\n" +
+                        "-- removes every row, the table stays\n" +
+                        "TRUNCATE TABLE employees;\n" +
+                        "\n" +
+                        "-- removes the rows and the table itself\n" +
+                        "DROP TABLE employees;")
                 .withHtml("<h2>Tables joined by a foreign key</h2>")
                 .withCode("CREATE TABLE departments (\n" +
                         "    id INT PRIMARY KEY,\n" +
@@ -49,13 +58,29 @@
                         "    FOREIGN KEY (department_id) REFERENCES departments (id)\n" +
                         ");\n" +
                         "\n" +
+                        "-- departments cannot go first while employees refers to it:\n" +
+                        "-- DROP TABLE departments;  -- error: referenced by a foreign key\n" +
+                        "\n" +
                         "-- employees refers to departments, so it goes first\n" +
                         "DROP TABLE employees;\n" +
                         "DROP TABLE departments;")
                 .withHtml("<h2>With JDBC</h2>")
                 .withCode("try (Connection con = DriverManager.getConnection(url, user, password);\n" +
                         "     Statement st = con.createStatement()) {\n" +
-                        "    st.executeUpdate(\"DROP TABLE IF EXISTS employees\");\n" +
+                        "    // tables that refer to others come before the tables they refer to\n" +
+                        "    String[] tables = {\"employees\", \"departments\"};\n" +
+                        "    for (String table : tables) {\n" +
+                        "        st.executeUpdate(\"DROP TABLE IF EXISTS \" + table);\n" +
+                        "    }\n" +
+                        "}")
+                .withHtml("<h2>Check whether a table exists</h2>")
+                .withHtml("<p>Without IF EXISTS, ask the metadata first (inside the same try block):</p>")
+                .withCode("DatabaseMetaData meta = con.getMetaData();\n" +
+                        "// the name is matched as stored; many databases store it in upper case\n" +
+                        "try (ResultSet rs = meta.getTables(null, null, \"EMPLOYEES\", new String[] {\"TABLE\"})) {\n" +
+                        "    if (rs.next()) {\n" +
+                        "        st.executeUpdate(\"DROP TABLE employees\");\n" +
+                        "    }\n" +
                         "}")
                 .into(codeview);
 
